Every test in the retailer profile suite repeats the same setup by hand: sign the retailer in, open the home, then open the profile from it. Two tests also repeat the same tap-then-settle steps, and the details test checks each expected text with its own copied assertion. The repetition hides what each test actually exercises, makes the home reachable in two different ways, and a failing detail check gives no clue which text was missing. The tests should read as the steps that matter, behave exactly as today, and report the missing text when a detail check fails.

All four tests start the same way. All four of them call Device.signIn(backend, "retailer") and then Device.home(backend, "retailer"), and the photo and details tests do it inline by passing Device.home(...) straight into openProfile. The language and logout tests keep the home in a local because they later assert home.isFinishing(). The details test keeps the signed-in user so it can compare user.userID and user.mobile, and the photo test keeps it so it can compare user.userKey. So the only difference between the four preambles is which of the two values each test happens to hold on to.

openProfile(Activity home) already exists to centralise one part of this. Its comment says it asserts the screen type so that every test fails early if the tile opens the wrong screen. But it leaves the sign-in and the home to each caller, and that is where the copying comes from. Sign-in must come before the home is opened, and every test repeats that ordering correctly, but nothing enforces it.

I want openProfile to own the whole route: sign in, open the home, tap the tile, check the type. The two values the tests need afterwards, the signed-in user and the home, become instance fields that openProfile fills. JUnit builds a fresh instance of the test class for each test method, so these fields cannot leak from one test into the next. That matches how backend is already handled, since startBackend and stopBackend reset it around each test.

I also looked at returning a small holder object with the user, the home and the profile. But then every test would reach through it for values it uses once or twice. Two fields sitting next to backend are simpler and in keeping with the class as it is. Another option is doing the sign-in in the @Before method. That would split the route to the profile across two places, and the file's opening comment insists the screen is always reached through openProfile, so I keep the whole route inside it.

The order of calls stays exactly as it is today. The user is signed in first, then Device.home is called with the same arguments, then the profile tile is clicked and Device.next(home) is expected to yield a RetailerProfileActivity. For the details and photo tests this matches the current order, because signIn ran before the inline Device.home call. For the language and logout tests it matches line for line. The local home variables go away, and home.isFinishing() now reads the field, which holds the same activity the tile was tapped on.

The second repetition is clicking a view and then calling Device.idle(). The photo test does it to open the image chooser, and the logout test does it to raise the confirmation dialog. A small static tap(Activity, int) helper that performs the click and then idles removes that pair from both tests. I am deliberately not using tap inside openProfile. There, the click is followed by Device.next(home) with no idle in between, and I do not want to add an idle whose effect on the next-started-activity lookup I have not checked. The spinner selection in the language test is not a click either, so it stays as setSelection followed by Device.idle().

The third repetition is in the details test. After waiting for "Deepak Sharma", it makes three separate assertTrue(Device.texts(profile).contains(...)) calls for user.userID, "Suresh Mehta" and user.mobile. Suppose the backend seeded a different second name. Today that test fails with a bare AssertionError that has no message, and the reader has to count lines to find out which text was absent. With an assertShows(Activity, String...) helper that loops over the expected texts and asserts each with the message "missing " plus the text, the same failure reports "missing Suresh Mehta".

This does not loosen the check. Each text is still asserted on its own, Device.texts(screen) is still called per text just as each current assertion calls it, and the first missing text still fails the test. The only difference is the failure message, which sharpens what gets reported. When all three texts are present, both versions pass silently.

The waitFor on "Deepak Sharma" stays as it is. It is a polling wait for the asynchronous load, not a plain assertion, so folding it into assertShows would change what it means. The lambda in the details test captures the local profile, which is still a local assigned once from openProfile(), so it still compiles as effectively final.

The rest of the photo and logout tests does not change. ShadowAlertDialog.getLatestAlertDialog() with clickOnItem(0) and the faked camera result stay as they are. So do the AppCompat dialog's positive button, the SignUpActivity check and the empty TPIN check. The language test keeps its assertions on "hi", on both screens finishing, on the reopened RetailerMainActivity, and on the "रु. 5000.00" text.

I need to mend the comments this touches. openProfile's doc comment should now say that it signs in, opens the home and keeps the user and the home for the test. The new fields each get a short comment saying what they hold and which tests read them. The file's header comment still holds as written, because the profile is still reached only through openProfile tapping the home's tile. The inline comments in the tests describe what is checked rather than how setup happens, so they stay accurate.

Taken together, each test now opens with a single openProfile() call. The two tap sites shrink to one line each, and the details test reads as one wait and one assertShows over the three expected values. The assertions, their order and the device interactions all stay the same. The only thing that changes for someone running the suite is a clearer message when a detail text is missing.

@@ -46,6 +46,17 @@
      */
     private Backend backend;
 
+    /**
+     * The retailer signed in by openProfile, whose details the tests compare against the screen.
+     */
+    private State.User user;
+
+    /**
+     * The home that openProfile opened the profile from; the language and logout tests check that
+     * it finishes.
+     */
+    private Activity home;
+
     @Before
     public void startBackend() throws Exception {
         backend = Device.startBackend();
@@ -57,35 +68,46 @@
     }
 
     /**
-     * Asserts the screen type here, so every test that uses it fails early if the tile opens
-     * anything else.
+     * Signs the retailer in, opens its home and taps the profile tile, keeping the user and the home
+     * for the test to check. Asserts the screen type here, so every test that uses it fails early if
+     * the tile opens anything else.
      */
-    private Activity openProfile(Activity home) {
+    private Activity openProfile() {
+        user = Device.signIn(backend, "retailer");
+        home = Device.home(backend, "retailer");
         home.findViewById(R.id.layout_profile).performClick();
         Activity profile = Device.next(home);
         assertTrue(profile instanceof RetailerProfileActivity);
         return profile;
     }
 
+    /** Clicks the view with the given id and lets the resulting work settle. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        Device.idle();
+    }
+
+    /** Asserts that every given text is shown on the screen, naming the first one that is missing. */
+    private static void assertShows(Activity screen, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing " + text, Device.texts(screen).contains(text));
+        }
+    }
+
     @Test
     public void theProfileShowsTheBackEndsDetails() {
-        State.User user = Device.signIn(backend, "retailer");
-        Activity profile = openProfile(Device.home(backend, "retailer"));
+        Activity profile = openProfile();
         // Waits until the asynchronously loaded details appear, then checks the remaining fields
         // against the backend user and the names seeded in its state.
         Device.waitFor(() -> Device.texts(profile).contains("Deepak Sharma"));
-        assertTrue(Device.texts(profile).contains(user.userID));
-        assertTrue(Device.texts(profile).contains("Suresh Mehta"));
-        assertTrue(Device.texts(profile).contains(user.mobile));
+        assertShows(profile, user.userID, "Suresh Mehta", user.mobile);
     }
 
     @Test
     public void aPhotoFromTheCameraBecomesTheUsersPhoto() {
-        State.User user = Device.signIn(backend, "retailer");
-        Activity profile = openProfile(Device.home(backend, "retailer"));
+        Activity profile = openProfile();
         // Tapping the photo opens a chooser, and item 0 is expected to start the camera.
-        profile.findViewById(R.id.profile_userImage).performClick();
-        Device.idle();
+        tap(profile, R.id.profile_userImage);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(picker).clickOnItem(0);
         Intent camera = shadowOf(profile).getNextStartedActivity();
@@ -104,9 +126,7 @@
 
     @Test
     public void aLanguageChosenInTheProfileReopensTheHome() {
-        Device.signIn(backend, "retailer");
-        Activity home = Device.home(backend, "retailer");
-        Activity profile = openProfile(home);
+        Activity profile = openProfile();
         ((Spinner) profile.findViewById(R.id.language)).setSelection(3);
         Device.idle();
         assertEquals("hi", LocaleHelper.getLanguage(profile));
@@ -123,13 +143,10 @@
 
     @Test
     public void loggingOutClearsTheLoginAndClosesTheHome() {
-        Device.signIn(backend, "retailer");
-        Activity home = Device.home(backend, "retailer");
-        Activity profile = openProfile(home);
+        Activity profile = openProfile();
         // Logout only takes effect after the AppCompat confirmation dialog's positive button is
         // pressed.
-        profile.findViewById(R.id.retailer_logout).performClick();
-        Device.idle();
+        tap(profile, R.id.retailer_logout);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
         assertTrue(Device.next(profile) instanceof SignUpActivity);
